The racial Z-Soul tooltip tells players how much EXP one right click gives and says that sneaking uses the stack, but never what the stack is worth. Players holding several have to multiply it themselves, with any event bonus already folded into the single figure. Show the EXP for the held stack as well when it contains more than one. Tooltips for single Z-Souls should stay as they are.

The tooltip has two usage lines. The first gives the EXP for a right click as `baseEXP` times `Main.expMulti`, cut down to an int. The second only says that sneaking during usage means stack usage, with no number at all. Nothing in these lines looks at how many items the stack holds, so a player with one Z-Soul and a player with sixteen read the same text. The stack is where a figure helps most, because that is the choice the player makes before sneaking.

I want one extra line directly under the sneak hint, present only when the stack size is above one. For a single Z-Soul it would repeat the number two lines higher, so leaving it out keeps that tooltip unchanged. I could append the total to the sneak hint instead, but that line is a fixed instruction and gets long quickly; a separate line reads better and leaves the existing wording alone. The line names the count as well as the total, so it is clear what the number covers.

The real decision is rounding. I can multiply the truncated single value by the count, or multiply everything first and truncate once. With a multiplier of 1.25 the single figure is 12, since 12.5 loses its fraction. For four Z-Souls the first way gives 48 and the second gives 50. I choose the first, because the total then agrees with the per-item figure just above it, and a player who checks the sum gets the same answer. The server side passes the form ID and a count into `giveFormExp`, so the award is probably worked out from the count there. Whether it truncates per Z-Soul or once at the end still has to be checked; if it truncates at the end, the tooltip would read slightly low under a fractional multiplier.

To keep both figures from drifting apart, I put the calculation in one small private method that takes a count, and the right-click line asks it for one. That yields exactly the same value as the present expression. The remark about truncation moves there with the arithmetic, beside `baseEXP`. The method sits above the field and has no effect on initialization order, so the block that copies `baseEXP` into `baseAmount` still runs after the field is set.

With a multiplier of 1, a stack of sixteen today shows 10 EXP and the bare sneak hint; afterwards it also shows "Stack of 16: 160 EXP". A test should pin down that a stack of one gets no such line, that sixteen at multiplier 1 gives 160, and that four at 1.25 gives 12 on the first line and 48 on the new one. It should also confirm that the new line comes right after the sneak hint and before the tier line.

@@ -139,10 +139,15 @@
 		// ArrayIndexOutOfBoundsException here.
 		int formId = masID[itemStack.func_77960_j()];
 		int formTier = Methods.getFormTierByID(formId);
-		// The EXP shown is baseEXP times Main.expMulti truncated by the int cast: with a
-		// multiplier of 1.25, 10 becomes 12.
-		list.add(EnumChatFormatting.DARK_GRAY + "(" + EnumChatFormatting.GRAY + "Right Click" + EnumChatFormatting.DARK_GRAY + ")" + EnumChatFormatting.GRAY + " to receive " + EnumChatFormatting.GREEN + (int)(baseEXP * Main.expMulti) + EnumChatFormatting.GRAY + " EXP for " + BridgeUtils.getFormName(5, BridgeUtils.getRaceFromID(formId), formId, false, false));
+		list.add(EnumChatFormatting.DARK_GRAY + "(" + EnumChatFormatting.GRAY + "Right Click" + EnumChatFormatting.DARK_GRAY + ")" + EnumChatFormatting.GRAY + " to receive " + EnumChatFormatting.GREEN + getTooltipEXP(1) + EnumChatFormatting.GRAY + " EXP for " + BridgeUtils.getFormName(5, BridgeUtils.getRaceFromID(formId), formId, false, false));
 		list.add(EnumChatFormatting.DARK_GRAY + "(" + EnumChatFormatting.GRAY + "Sneak During Usage" + EnumChatFormatting.DARK_GRAY + ")" + EnumChatFormatting.GRAY + " for Stack Usage");
+		// A single Z-Soul would only repeat the right click figure, so the total needs at least
+		// two in the stack.
+		int stackSize = itemStack.field_77994_a;
+		if (stackSize > 1)
+		{
+			list.add(EnumChatFormatting.GRAY + "Stack of " + stackSize + ": " + EnumChatFormatting.GREEN + getTooltipEXP(stackSize) + EnumChatFormatting.GRAY + " EXP");
+		}
 		list.add(EnumChatFormatting.GRAY + "This is the " + BridgeUtils.getRaceName(BridgeUtils.getRaceFromID(formId), false) + EnumChatFormatting.GRAY + " Tier #" + formTier + " Form Z-Soul");
 		// When BridgeUtils.isRaceForm rejects formId for InfoHandler.rc, a blank line and a
 		// two-line exchange notice follow.
@@ -154,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Gives the EXP the tooltip shows for the given number of Z-Souls.
+	 */
+	private int getTooltipEXP(int count)
+	{
+		// The EXP of one Z-Soul is baseEXP times Main.expMulti truncated by the int cast: with a
+		// multiplier of 1.25, 10 becomes 12. Truncating before multiplying by count keeps the
+		// stack total a multiple of the single figure, so four show 48 and not 50.
+		int singleEXP = (int)(this.baseEXP * Main.expMulti);
+		return singleEXP * count;
+	}
+
 	int baseEXP = 10;
 
 	{
